The sticker and text tests only ever place a single item. One sticker is picked from the default set at one grid position, and one text is placed on an empty layer. Nothing checks that the last sticker of each set can be picked, that a second pick stacks beside the first instead of replacing it, or that dragging one sticker leaves the others where they were. Nothing checks that text joins an existing sticker, or that closing the sticker dialog without a pick changes nothing. These are the everyday multi-item uses of the screen, and they should be covered.

The first sticker test opens the sticker dialog and checks that the grid holds 17 stickers at first. It then clicks `imgC2` to `imgC6` in turn and checks the adapter count for each set: 15, 26, 15, 15, 12. After that it picks grid position 3, which is always in the set last shown, and checks that exactly one child lands in `flSticker` and one entry in `stickerViews`. Last, it drags that sticker by (30, 20) and checks that its ink moved by exactly that much. The text test does the same for a single text on an empty layer. Every case starts from an empty layer and ends with at most one item, so the screen's main job, building up a picture from several items, is not exercised at all.

That leaves several gaps. The last position of each set's adapter is never picked. A set with 26 entries could map its last position to a missing drawable, and no test would notice, because position 3 is always safe. A second pick might replace the first sticker instead of stacking beside it. A drag might move shared state and not just the touched view. The text save might clear the layer first. And closing the sticker dialog with no pick is never tried.

I want these as new cases and not as more asserts inside the existing tests. Each one should fail on its own with a clear name. The existing checks stay exactly as they are.

The set ids and their sizes are written inline in the first test today. The new "last sticker of every set" case needs the same pairs. A second copy could drift from the first, so I move them into class constants: `SETS`, `SET_SIZES` and `DEFAULT_SET_SIZE` for the 17. The first test then reads those constants. Its values, order and assertions stay the same, and its comment about the set of 17 stays true.

Placing a sticker takes four steps every time: click `btnSticker`, take `ShadowDialog.getLatestDialog()`, optionally click a set button, and call `performItemClick` on `gvStickerList`. I put these in a helper, `placeSticker(set, position)`. A set of 0 means "stay on the set the dialog opens with". The helper idles the main looper afterwards so the new view is laid out before anyone reads its size or drawing, the same reason the first test idles before its drag. It returns the dialog so a caller can check that it was dismissed. I leave the first test on its own inline steps, because it checks the count between set clicks and before the idle.

The all-sets case runs from index -1 to `SETS.length - 1`. Index -1 stands for the default set, so the first pick takes position 16 of the 17-item set. Each later pick opens the dialog again, clicks `SETS[i]` and takes position `SET_SIZES[i] - 1`. For `imgC3` that is position 25, which the existing test never reaches. After each pick, the child count and the `stickerViews` size must both be `i + 2`: 1 after the default pick, 6 after the last set. The dialog must be dismissed. The newest child must not be any earlier view, and every earlier view must still be attached to the layer. This relies on a pick appending its view at the end of the layer, which is probably what the activity's `addView` call does.

The drag case places two stickers at positions 0 and 1. Both fit any set, since the smallest set has 12 entries, so it does not matter which set the dialog reopens on. I record `inkCorner` for both views. Then I drag the second from its middle by (40, 10) through `StickerEditorTest.touch`, exactly as the first test drags. The second sticker's corner must move to its old corner plus (40, 10), the first sticker's corner must stay equal, and the layer must still have two children. Here is an example. Say the second sticker's ink starts at (120, 140). The new check expects (160, 150) for it, and the unchanged old corner, say (120, 140), for the first. If a drag moved every sticker, the first sticker's corner would also read (160, 150) and the case would fail. I keep both deltas positive, like the existing (30, 20), so the ink cannot be pushed past the view's left or top edge, where `inkCorner` would clip.

The text case places a sticker at position 3, then goes through the same entry and save steps as the text test: `btnText`, `edtText` set to "Hi", `imgBtnAddTextDone`, then `imgSave`. After that the layer must hold two children, the text dialog must be closed, and the sticker must still be at index 0. I do not assert on `stickerViews` here. Whether a placed text is tracked in that list is the activity's business and probably not something the tests pin down today.

The cancel case opens the dialog, switches to `SETS[1]`, and cancels the dialog. The set switch makes sure a set change alone does not place anything. The dialog must no longer be showing, the layer must be empty and `stickerViews` must have size 0. Then a normal `placeSticker(0, 0)` must still give exactly one child and one tracked sticker, so cancelling does not leave the dialog or the list in a broken state.

I compare the `stickerViews` size with `assertEquals(0, ...)` and not with `isEmpty()`. That way the test only uses the call the existing test already makes on that field.

One new import is needed, `assertNotSame`, placed in its alphabetical spot among the static JUnit asserts. Everything else the new cases use is already in the file: `ShadowDialog`, `GridView`, `Point`, `StickerEditorTest.touch`, `inkCorner`, `inText`, `click`, `List` and `ArrayList`.

The new cases share the `setUp` picture and activity, and none of them touches `AppState`, `mergedBitmap` or the file system. So they cannot disturb the save tests, whose setup and checks stay untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,13 @@
     private AddTextAndStickerActivity screen;
     private FrameLayout layer;
 
+    /** The size of the sticker set the sticker dialog opens with. */
+    private static final int DEFAULT_SET_SIZE = 17;
+    /** The set buttons of the sticker dialog, in the order they are tried. */
+    private static final int[] SETS = {R.id.imgC2, R.id.imgC3, R.id.imgC4, R.id.imgC5, R.id.imgC6};
+    /** How many stickers each set in SETS holds, in the same order. */
+    private static final int[] SET_SIZES = {15, 26, 15, 15, 12};
+
     @Before
     public void setUp() {
         // The picture is set before the activity is built. Its solid green is what the top and
@@ -83,6 +91,22 @@
         idle();
     }
 
+    /**
+     * Opens the sticker dialog, switches it to the given set button unless set is 0, and picks
+     * the sticker at the given grid position. The main looper is idled so the new sticker is laid
+     * out. The dialog is returned so its dismissal can be checked.
+     */
+    private Dialog placeSticker(int set, int position) {
+        screen.findViewById(R.id.btnSticker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (set != 0) {
+            dialog.findViewById(set).performClick();
+        }
+        ((GridView) dialog.findViewById(R.id.gvStickerList)).performItemClick(null, position, position);
+        idle();
+        return dialog;
+    }
+
     @Test
     public void stickerSetsShowTheirStickersAndAPickPlacesOne() {
         screen.findViewById(R.id.btnSticker).performClick();
@@ -90,12 +114,10 @@
         GridView grid = (GridView) dialog.findViewById(R.id.gvStickerList);
         // The sticker dialog opens with a set of 17. Each set button then swaps the grid's
         // adapter, so its count follows that set's size.
-        assertEquals(17, grid.getAdapter().getCount());
-        int[] sets = {R.id.imgC2, R.id.imgC3, R.id.imgC4, R.id.imgC5, R.id.imgC6};
-        int[] sizes = {15, 26, 15, 15, 12};
-        for (int i = 0; i < sets.length; i++) {
-            dialog.findViewById(sets[i]).performClick();
-            assertEquals(sizes[i], grid.getAdapter().getCount());
+        assertEquals(DEFAULT_SET_SIZE, grid.getAdapter().getCount());
+        for (int i = 0; i < SETS.length; i++) {
+            dialog.findViewById(SETS[i]).performClick();
+            assertEquals(SET_SIZES[i], grid.getAdapter().getCount());
         }
         // Picking grid position 3 must add exactly one sticker view and close the dialog.
         grid.performItemClick(null, 3, 3);
@@ -116,6 +138,28 @@
         assertEquals(1, layer.getChildCount());
         // The drawn ink must move by exactly the drag delta of (30, 20).
         assertEquals(new Point(before.x + 30, before.y + 20), inkCorner(sticker));
+    }
+
+    @Test
+    public void theLastStickerOfEverySetCanBePlacedAndEachPickAddsOne() {
+        // Index -1 stands for the set the dialog opens with, then each set button follows. The last
+        // grid position of a set is its size minus one, so every adapter is read up to its end.
+        List<View> placed = new ArrayList<>();
+        for (int i = -1; i < SETS.length; i++) {
+            int set = i < 0 ? 0 : SETS[i];
+            int last = (i < 0 ? DEFAULT_SET_SIZE : SET_SIZES[i]) - 1;
+            Dialog dialog = placeSticker(set, last);
+            assertTrue(shadowOf(dialog).hasBeenDismissed());
+            // Each pick adds one sticker beside the earlier ones and replaces none of them.
+            assertEquals(i + 2, layer.getChildCount());
+            assertEquals(i + 2, screen.stickerViews.size());
+            View newest = layer.getChildAt(layer.getChildCount() - 1);
+            for (View earlier : placed) {
+                assertNotSame(earlier, newest);
+                assertNotEquals(-1, layer.indexOfChild(earlier));
+            }
+            placed.add(newest);
+        }
     }
 
     /** The top-left corner of what the view draws. */
@@ -132,6 +176,26 @@
             }
         }
         return corner;
+    }
+
+    @Test
+    public void draggingTheNewestStickerLeavesTheEarlierOneWhereItWas() {
+        // Positions 0 and 1 exist in every set, whichever one the dialog opens on the second time.
+        placeSticker(0, 0);
+        placeSticker(0, 1);
+        View first = layer.getChildAt(0);
+        View second = layer.getChildAt(1);
+        Point firstBefore = inkCorner(first);
+        Point secondBefore = inkCorner(second);
+        // Both deltas are positive, so the moved ink stays inside the view's own drawing.
+        float x = second.getWidth() / 2f, y = second.getHeight() / 2f;
+        StickerEditorTest.touch(second, MotionEvent.ACTION_DOWN, x, y);
+        StickerEditorTest.touch(second, MotionEvent.ACTION_MOVE, x + 40, y + 10);
+        StickerEditorTest.touch(second, MotionEvent.ACTION_UP, x + 40, y + 10);
+        assertEquals(2, layer.getChildCount());
+        assertEquals(new Point(secondBefore.x + 40, secondBefore.y + 10), inkCorner(second));
+        // The sticker that was not touched must draw exactly where it did before.
+        assertEquals(firstBefore, inkCorner(first));
     }
 
     @Test
@@ -212,6 +276,20 @@
         assertTrue(red);
     }
 
+    @Test
+    public void textIsPlacedBesideAnEarlierSticker() {
+        placeSticker(0, 3);
+        View sticker = layer.getChildAt(0);
+        screen.findViewById(R.id.btnText).performClick();
+        ((EditText) inText(R.id.edtText)).setText("Hi");
+        click(R.id.imgBtnAddTextDone);
+        click(R.id.imgSave);
+        assertEquals(2, layer.getChildCount());
+        assertFalse(screen.textDialog.isShowing());
+        // The sticker placed first is kept in its place, and the text joins it.
+        assertEquals(0, layer.indexOfChild(sticker));
+    }
+
     /** Whether a pixel on the line from (x0, y0) to (x1, y1), a row or a column, is not transparent. */
     private static boolean inked(Bitmap b, int x0, int y0, int x1, int y1) {
         // Both loops run, but the callers pass one row or one column, so one of the ranges is a
@@ -224,6 +302,23 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void closingTheStickerDialogWithoutAPickPlacesNothing() {
+        screen.findViewById(R.id.btnSticker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Switching sets alone must not place a sticker.
+        dialog.findViewById(SETS[1]).performClick();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, layer.getChildCount());
+        assertEquals(0, screen.stickerViews.size());
+        // A later pick still places exactly one sticker.
+        placeSticker(0, 0);
+        assertEquals(1, layer.getChildCount());
+        assertEquals(1, screen.stickerViews.size());
     }
 
     @Test
